On the screen that turns on biometric login, the outcome of a password check can be acted on more than once. After a password is rejected, the rejection is processed again whenever the screen's view is rebuilt, for example after rotation or on return from another screen. The field is then reset although nothing new was checked, and anything typed since is lost. Each check's outcome should be handled exactly once. An outcome that arrives while the view is being rebuilt must still be handled, and an earlier rejection must never be mistaken for the answer to a newer attempt.

The screen gets its outcome from viewModel.verifyPasswordResult(), which onCreateView observes with the view lifecycle owner. The view model comes from new ViewModelProvider(this), so it belongs to the fragment and outlives any single view. The comment in onVerifyPasswordResult describes what the result holds: null before any verification, an empty string on rejection, and otherwise the password to store. Nothing in these lines puts it back to null once it has been dealt with.

That combination is the cause. LiveData gives its current value to every new observer as soon as that observer becomes active. For something that describes a state this is right, and the progress indicator just below depends on it: a rebuilt view has to learn whether a check is running. A verification outcome is different. It answers one attempt, and acting on it has effects that should not be repeated merely because a new view has started observing.

Take a rejected password. The result becomes the empty string, the handler passes the null check and the rejection branch runs, as it should. Then the device rotates. A new view is created, onCreateView registers a new observer, and that observer immediately receives the same empty string. With the present lines the rejection branch runs a second time although no password has been submitted, so the field is reset under a user who may already have started typing again. A non-empty value still held when a new observer attaches would be processed twice in the same way.

My first idea is a boolean that is set when a password is submitted and cleared when an outcome is handled, with outcomes ignored while it is false. It looks small, but it fails in one sequence. Suppose a first attempt is rejected, a second is in flight, and the view is rebuilt before the answer comes. If the view model still holds the old empty string, the new observer receives it while the flag says an answer is awaited. The stale rejection consumes the flag, and the real answer is then ignored. That is worse than today, where the real answer is at least processed.

Checking the in-progress state does not rescue the flag. Whether the progress value changes before or after the result is decided inside PasswordModel, and I would have to rely on that order. Comparing values does not help either, because two consecutive rejections are both empty strings. Observing once from onCreate with the fragment instead of its view would cover a return from the back stack, but rotation creates a new fragment instance and therefore a new observer, so the replay would remain.

What distinguishes a new outcome from an old one is that the source has been updated since it was last read. MediatorLiveData already tracks this: for each source it remembers the version it last passed on, and when it becomes active again it forwards the source's value only if that version has moved. So I place a mediator between the password model and the view. It takes each update once, and the handler sets the mediator back to null as soon as it picks up a non-null outcome.

The mediator has to live as long as the password model, or its memory of versions would vanish on rotation. I therefore keep it in a small ViewModel of its own, UnhandledResult, obtained from the same fragment scope. Both survive a configuration change together, and both start afresh if the process is killed. Saved instance state would not match that lifetime: it could restore a claim that an answer is pending next to a new model with no check running. The nested class is public and static with an implicit public constructor, so the default factory can create it.

onCreateView runs for every view, whereas the mediator must be connected to its source only once. Adding the same source again with a different observer makes MediatorLiveData throw, and a method reference evaluated a second time cannot be counted on to be the same object. The follow method therefore remembers that it is connected and returns early on later calls. This assumes verifyPasswordResult() hands out the same LiveData each time, which is probably so given that the comment speaks of the result as something that is held.

Running the rotation example through the new lines: the empty string reaches the mediator, the handler marks it handled, and the rejection branch runs once. After rotation the new observer receives null and the existing null check returns. In the harder sequence, the second attempt is in flight when the view is rebuilt, so the new observer again sees only null. If the check then yields "abc", that is a new version, so it is forwarded and handled once as the password to store.

The handler clears the value before it does anything else. LiveData calls its observers on the main thread, so setValue is allowed there, and a nested setValue during dispatch only leads to a further delivery of null, which the handler ignores. Using postValue would leave a short interval in which the old outcome is still held and a new observer could pick it up.

An outcome that arrives while there is no active view must not be lost either. The mediator is then disconnected, the source keeps the value, and the next observer triggers reconnection and delivery. Two rejections in a row also stay distinct, since each update of the source counts as a new version even when the text is equal. MainActivity opens the screen with showFragment(new PasswordBioEnableFragment()), which keeps working: the constructor is untouched and each newly opened fragment gets its own pair of models.

Tests can exercise UnhandledResult directly with a MutableLiveData as source and the architecture components' instant executor rule. They should pin down that a handled empty string is not delivered to a second observer, that calling follow again is harmless, that an update made without an observer reaches the next one, and that "abc" following a handled rejection arrives exactly once. A fragment test that recreates the screen after a rejection and finds newly typed input untouched would cover the wiring.

@@ -3,7 +3,8 @@
  * view model's verifyPassword, and the result decides what comes next. An empty result is a
  * rejection and resets the field for another try. A non-empty one is stored in
  * BiometricPreferences under the own profile's phone number, then the screen closes through the
- * activity's back path.
+ * activity's back path. Each result is acted on once, even if the view is created again while the
+ * view model still holds that result.
  */
 package ru.quarolor.app.dating.fragments;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Unit;
@@ -27,6 +31,7 @@
 public class PasswordBioEnableFragment extends BaseFragment {
     private FragmentPasswordBioEnableBinding binding;
     private PasswordModel viewModel;
+    private UnhandledResult unhandledResult;
 
 
     @Override
@@ -53,9 +58,13 @@
         binding.pwPassword.setOnPasswordEntered(this::processEnteredPassword);
 
         viewModel = new ViewModelProvider(this).get(PasswordModel.class);
+        // Both models are scoped to the fragment, so they outlive its view and are cleared
+        // together.
+        unhandledResult = new ViewModelProvider(this).get(UnhandledResult.class);
+        unhandledResult.follow(viewModel.verifyPasswordResult());
         // Observers use the view lifecycle, so a result that arrives after the view is destroyed
-        // is not delivered to this binding.
-        viewModel.verifyPasswordResult().observe(getViewLifecycleOwner(), this::onVerifyPasswordResult);
+        // is not delivered to this binding. It is kept for the next view instead.
+        unhandledResult.value().observe(getViewLifecycleOwner(), this::onVerifyPasswordResult);
         viewModel.inProgress().observe(getViewLifecycleOwner(), inProgress ->
                 binding.pgPasswordBioEnable.setVisibility(inProgress ? View.VISIBLE : View.GONE));
 
@@ -79,10 +88,13 @@
 
     @SneakyThrows
     private void onVerifyPasswordResult(String password) {
-        // The result holds null before any verification, an empty string on rejection, and
-        // otherwise the password to store.
+        // The result holds null before any verification and once it has been handled, an empty
+        // string on rejection, and otherwise the password to store.
         if (password == null)
             return;
+
+        // Marked first, so that a view created later does not process the same result again.
+        unhandledResult.markHandled();
 
         if (password.isEmpty()) {
             // runOnUiThread runs at once on the main thread and posts otherwise, so the field can
@@ -110,4 +122,36 @@
         // Back erases the last entry; when that returns false, normal back navigation goes ahead.
         return binding.pwPassword.eraseLastEntered();
     }
+
+    /**
+     * Holds the latest verification result until the fragment has handled it. The password model
+     * keeps its last result and LiveData repeats it to every new observer, so a view created again
+     * would otherwise receive a result that belongs to an earlier attempt.
+     */
+    public static class UnhandledResult extends ViewModel {
+        // The mediator remembers which version of its source it has passed on, also while nobody
+        // observes it, so each update of the source gets through once.
+        private final MediatorLiveData<String> value = new MediatorLiveData<>();
+        private boolean following;
+
+        /**
+         * Connects to the source on the first call. Later calls, one for each new view, do
+         * nothing.
+         */
+        void follow(LiveData<String> source) {
+            if (following)
+                return;
+
+            following = true;
+            value.addSource(source, value::setValue);
+        }
+
+        LiveData<String> value() {
+            return value;
+        }
+
+        void markHandled() {
+            value.setValue(null);
+        }
+    }
 }
